A sanctuary's geolocation string is turned into coordinates when the record is built, but bad values are handled poorly. A part that is not a number fails with the bare parser message, which names neither the sanctuary nor the stored string. A single value without a comma, or a latitude of 95, is accepted without complaint, and the marker silently lands in the wrong place. A cursor with too few columns also fails with a generic cursor error.

Malformed location data should be rejected with a message that names the sanctuary id, the stored string and what is wrong. A null or blank geolocation should still mean "no location".

The constructor splits the geolocation string on commas and, when there are at least two parts, passes the first two to Float.parseFloat as latitude and longitude. Anything else falls through. When the string has fewer than two parts, both coordinates stay 0. When a part is not a number, parseFloat throws a NumberFormatException straight out of the constructor. That exception's message only quotes the offending fragment, so a failure while loading a list of sanctuaries gives no hint of which row or which stored string caused it.

The lenient cases are worse than the crash. Take "25.3", with no comma: split gives a single part, the length check fails, and the sanctuary reports 0,0. Take "95,51": it parses happily to a latitude of 95, which is not a place on Earth. The map view feeds getLat and getLong into pixel conversion, and the detail fragment builds a LatLng from them. Either way a bad record turns into a marker somewhere wrong rather than an error anyone notices.

I want one rule that covers all of this. A null or blank string still means the sanctuary has no location, so both coordinates stay 0. That keeps empty database cells working as they probably do today.

A non-blank string must have at least two comma-separated parts. Each of those two parts must parse as a number within range: latitude between -90 and 90, longitude between -180 and 180. Parts after the second are still ignored, because an extra altitude field is harmless and rejecting it would break data that loads fine today.

I put the per-part work into a private static helper that takes the sanctuary id, the whole stored string, the part, a label and the allowed magnitude. The two calls then read the same way and produce matching messages.

For a part that is not a number, the helper rethrows a NumberFormatException. The new message names the id, the stored string and the label, and the original exception is attached as the cause. Keeping that type means any code that already catches NumberFormatException, or IllegalArgumentException, still catches it.

Out-of-range values and NaN get an IllegalArgumentException, since they are numbers, just not coordinates. Infinity also trips the range check, because it is greater than any bound. The missing-comma case throws the same IllegalArgumentException type and says that "latitude,longitude" was expected.

I considered falling back to 0,0 with a warning instead of throwing. That is exactly the silent misplacement I am trying to get rid of. The existing code already throws for unparseable parts, so making the other malformed cases throw as well is the consistent choice.

Two examples show the difference. For ",51.2", split gives an empty first part. Today parseFloat fails with only "empty String". With the new code the message reads: Sanctuary 5 has geolocation ",51.2" whose latitude "" is not a number. For "95,51", today the latitude is 95. With the new code an IllegalArgumentException reports that the latitude 95.0 is outside -90.0 to 90.0. A well-formed "25.337160,51.174274" gives the same floats as before.

On the cursor side, objectifyFromCursor reads seven fixed columns. If a query ever returns fewer, the failure comes from the cursor itself and says nothing about sanctuaries. I check getColumnCount up front and throw an IllegalStateException that states the count found and the seven columns expected. The column-order comment stays accurate.

The comment inside the constructor currently says that missing commas leave zeros and that non-numbers make parseFloat throw. That becomes false, so I rewrite it to describe the new rule.

Objects that Gson maps probably skip this constructor entirely, so they get no validation. That is a separate matter and I leave it alone.

Tests should pin down several cases. A null string and a blank string both give 0,0. A well-formed pair gives its values, and extra parts are ignored. "25.3", ",51.2", "abc,51", "95,51", "25,181" and "NaN,51" each throw, with the id and the raw string in the message. A short cursor gets the column-count error.

@@ -23,22 +23,29 @@
     float longitude = 0.f;
     float latitude =  0.f;
 
+    private static final float MAX_LATITUDE = 90.f;
+    private static final float MAX_LONGITUDE = 180.f;
+
     public Sanctuary(int id, String eng, String ar, String desc_eng, String desc_ar, String map, String geoloc) {
 
         super(id, eng, ar, desc_eng, desc_ar);
         this.geoLocation = geoloc;
 
-        // geolocation is stored as "latitude,longitude"
-        if(geoloc!=null)
+        // geolocation is stored as "latitude,longitude"; a null or blank string means the
+        // sanctuary has no location and both coordinates stay 0
+        if(geoloc!=null && geoloc.trim().length()>0)
         {
-            // Both coordinates stay 0 if the string has no comma, and any parts after the second
-            // are ignored. A part that is not a number makes parseFloat throw a
-            // NumberFormatException out of the constructor.
+            // Any parts after the second are ignored. A string with fewer than two parts, a part
+            // that is not a number (NumberFormatException) or a value outside the valid range
+            // makes the constructor throw an IllegalArgumentException naming the sanctuary id
+            // and the stored string.
             String[] geoarr = geoloc.split(",");
-            if (geoarr!=null && geoarr.length>1) {
-                latitude = Float.parseFloat(geoarr[0]);
-                longitude = Float.parseFloat(geoarr[1]);
+            if (geoarr.length<2) {
+                throw new IllegalArgumentException("Sanctuary " + id + " has geolocation \"" + geoloc
+                        + "\" but expected \"latitude,longitude\"");
             }
+            latitude = parseCoordinate(id, geoloc, geoarr[0], "latitude", MAX_LATITUDE);
+            longitude = parseCoordinate(id, geoloc, geoarr[1], "longitude", MAX_LONGITUDE);
         }
 
         this.mapImage = map;
@@ -50,6 +57,10 @@
     public static Sanctuary objectifyFromCursor(Cursor cursor) {
 
         // Column order: 0 id, 1 and 2 names, 3 and 4 descriptions, 5 map image, 6 geolocation.
+        if (cursor.getColumnCount() < 7) {
+            throw new IllegalStateException("Sanctuary cursor has " + cursor.getColumnCount()
+                    + " columns but needs 7: id, two names, two descriptions, map image and geolocation");
+        }
         return new Sanctuary(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                 cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
     }
@@ -68,6 +79,25 @@
                 break;
         }
        return new Pair<Float, Float>(51.291355f, 25.893670f);
+    }
+
+
+    private static float parseCoordinate(int id, String geoloc, String part, String name, float max) {
+        float value;
+        try {
+            value = Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Sanctuary " + id
+                    + " has geolocation \"" + geoloc + "\" whose " + name + " \"" + part
+                    + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException("Sanctuary " + id + " has geolocation \"" + geoloc
+                    + "\" whose " + name + " " + value + " is outside -" + max + " to " + max);
+        }
+        return value;
     }
 
 
